The tests never run the table style with suggestions switched on. The second test's name promises suggestions "unless asked", but nothing checks that asking for them in table style gives both the table and the list. A regression there would go unnoticed.

The generate helper builds the in-memory Shop model and passes the style and the suggestImprovements flag to the launcher. It covers two of the four combinations: heading style with suggestions, and table style without. Heading style is the only one whose suggestion list is checked. So if table style dropped the list, wrote it in the middle of the rows, or changed the rows when suggestions are on, every test would still pass.

I want a third case that calls generate(DocKind.table, true). Comparing the whole document with assertEquals would fit the other two tests, but I cannot derive the exact separator between the last table row and the suggestions heading. In heading style the blank line there comes from the last section's own trailing blank line plus the heading's own leading newline, and a table row has no trailing blank line. Rather than guess that joint, I pin both ends. The document must start with exactly the same title, header and rows that the suggestion-free table test expects. It must end with the suggestions heading and exactly the three suggestion lines the heading-style test lists: Shop, Shop::Order::total and Shop::Customer. Order is documented, so an assertFalse makes sure no suggestion is written for it.

For example, with suggestions off, table style ends at "| Shop::Customer | Class |  |\n" and contains no "Suggested". With suggestions on, the same rows open the document and it finishes with "- Document Shop::Customer (Class): it has no documentation.\n". The new test passes each document as the assertion message so that a failure prints what was written. That needs the assertTrue import next to the existing static imports.

The header comment says the generator runs once in heading style with suggestions and once in table style without. That would no longer be true, so I extend it to mention the third run and what it checks. The existing tests and the helper stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the generator on a small UML package built in memory and compares the whole written
  * document against exact expected text, once in heading style with suggestions and once in table
- * style without. The target sits in an out subfolder of a temporary directory that does not exist
- * yet, so the generator must create it.
+ * style without. A third run in table style with suggestions checks that the rows are unchanged and
+ * the suggestion list follows them. The target sits in an out subfolder of a temporary directory
+ * that does not exist yet, so the generator must create it.
  */
 package plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -80,4 +82,21 @@
 				+ "| Shop::Customer | Class |  |\n", document);
 		assertFalse(document.contains("Suggested"));
 	}
+
+	@Test
+	void tableStyleAppendsSuggestionsAfterTheRowsWhenAsked() throws IOException {
+		String document = generate(DocKind.table, true);
+		// The rows match the suggestion-free table; the list closes the document.
+		assertTrue(document.startsWith("# Shop design\n\nVersion: 1.2  \nSociety: Acme\n\n"
+				+ "| Element | Metaclass | Documentation |\n| --- | --- | --- |\n"
+				+ "| Shop | Package |  |\n"
+				+ "| Shop::Order | Class | An order \\| placed<br>online. |\n"
+				+ "| Shop::Order::total | Property |  |\n"
+				+ "| Shop::Customer | Class |  |\n"), document);
+		assertTrue(document.endsWith("## Suggested improvements\n\n"
+				+ "- Document Shop (Package): it has no documentation.\n"
+				+ "- Document Shop::Order::total (Property): it has no documentation.\n"
+				+ "- Document Shop::Customer (Class): it has no documentation.\n"), document);
+		assertFalse(document.contains("Document Shop::Order (Class)"));
+	}
 }
